The sync tests cover only one failure: a stubbed site answering with a body that has no removed recipes. Nothing checks other bad answers, such as an unsuccessful result, a server error or a body that is not JSON. Nothing checks that a failed sync leaves the user's local recipes and favorites alone, or that the app can sync again once the site is back. These are the cases where a broken sync could quietly delete or lose a user's data. The test class should cover them, without weakening any existing check.

The class has two tests today. The first seeds the real site through `storedUser` and `SetFavoritesWebservice`, and seeds the local database with 1002, which both sides hold, and `gone`, which only the phone holds. It then launches the splash screen and checks Auth, the recipe table and the favorites row once three `UPDATED_RECIPES` broadcasts arrive. The second test stops the real site and binds a bare `HttpServer` on `SiteServer.PORT`. That server answers every path with `{"success":true,"recipes":[]}`. The test calls `refreshRecipes` with a callback, waits for it and asserts that `recipesInitialized()` is false.

That second test covers one malformed answer and checks one flag. The failure path matters most when the site answers badly. A server error, an answer with `success` set to false, or a truncated body should all end as a failed sync. The comment on the callback already promises it fires "whatever the outcome", so each of these cases can be awaited the same way. Today none of them is exercised.

The single assertion also says nothing about the data. The first test shows that a good sync deletes `gone` and rewrites the favorites row. A failed sync that still deleted local recipes, or overwrote favorites with an empty list, would pass the current failure test. That is the risky case, because the user loses data that the site never said was gone. I also want a check that the app is not stuck after a failure. Once the real site is back, a new `refreshRecipes` should initialise recipes as usual.

The server setup in the second test is written inline, with a fixed body and a fixed 200. Adding five more failure tests by copying that block would repeat the stop, bind, answer, wait and restart sequence each time. I will lift it into a private helper that takes the status and the body. The helper stops `SiteServer`, binds the stub to the same address and port, and runs the refresh. In its `finally` it stops the stub with zero delay and calls `AppDriver.startSite()`, exactly as the test does now. I keep the existing comments about why the real site is stopped and why the stop is immediate, and move them into the helper.

One consequence of the helper is that the `recipesInitialized()` assertion now runs after the real site has restarted, not inside the `try`. Starting the site only brings the server back up. It should not touch Auth's state, so the assertion checks the same thing as before. The test keeps its name and its body string, which I hold in a constant so the other failure tests can reuse the same answer. The check is not loosened.

The waiting part, a one-element boolean array set by the callback plus `AppDriver.waitFor`, is also needed on its own for the recovery test against the real site. So I split it into a smaller helper that the stub helper calls. Both helpers declare `throws Exception`, like the tests, because I have not checked whether `waitFor` or `HttpServer.create` throw checked exceptions. `create` probably throws `IOException`.

For the data checks I need the same seed as the first test: 1002 with the dinner tag, `gone` with the lunch tag, and `gone` as the only favorite. Rather than copy those dozen lines, I move them into a seeding helper and have the first test call it. Its comments stay, except that "the sync should remove it" becomes "a sync should", since the seed now also serves the failed sync. The first test also ends by reopening the two data sources to read the row count and the favorites. I give that two small helpers, one returning `getAllRecipes().size()` and one returning `getFavorites()`. The favorites helper is typed as a list of strings. The first test already compares that value with `Collections.singletonList`, and `setFavorites` takes an `ArrayList`, so the value is probably a string list. The first test keeps every assertion with the same expected values, only reached through the helpers.

With those pieces the new tests are short. An unsuccessful answer is `{"success":false}` with status 200. A server error is status 500 with a plain-text body. A malformed answer is status 200 with a truncated JSON body that stops after `"recipes":[`. Each asserts `recipesInitialized()` is false. The 500 case and the malformed case are not fully independent of the missing-removed case, since neither body contains removed recipes. But each drives a different branch of the response handling: the status, the parse and the success flag. So together they pin down that none of those branches counts as a good sync.

The data test seeds the local side, refreshes against the answer without removed recipes, and asserts three things: the failed flag, two stored recipes, and a favorites row that is still `["gone"]`. Under the real site, the first test shows a good sync leaves two stored recipes (1001 and 1002) and favorites `["1001"]`. Under the stub, the seed's two recipes (1002 and `gone`) should remain, and favorites should stay `["gone"]`. The count is 2 in both cases, so it alone would not catch a wrongly applied sync. It does catch a wiped table, where the count drops to 0. The favorites row tells the two outcomes apart: `["gone"]` for a left-alone database, `["1001"]` or an empty list for one the failed sync touched.

The recovery test first stores a user on the real site with `storedUser`, passing only 1001. Then it refreshes against the stub, which should fail, and then calls the plain refresh helper against the restarted real site. It asserts that `recipesInitialized()` is now true and that 1001 arrived with the title "Classic Beef Chili", the same title the first test expects. This is probably the right way to make a real sync work without the splash screen: the old failure test calls `refreshRecipes` on `app.getAuth()` directly, and the first test relies on `storedUser` for the account. Whether `refreshRecipes` needs anything else from the splash flow still has to be checked when the test runs.

I considered parameterising one failure test over a table of status and body pairs. Each case stands for a different way the site can go wrong, though, and separate methods with descriptive names report which way broke. They also match the naming the class already uses. I also considered asserting that no `UPDATED_RECIPES` broadcast is sent on failure. I do not know that the app promises that, so I leave it out rather than pin behaviour I cannot ground.

`OwnRecipesTest` calls `SyncTest.localRecipe` statically, so that method keeps its signature, visibility and behaviour unchanged. The new helpers are private instance methods beside it and need no new imports. `HttpServer`, `InetSocketAddress`, `StandardCharsets` and the data sources are already imported.

Finally, the header comment describes only "the second test". I rewrite its tail so it says the remaining tests stub the site with each kind of bad answer, and check the failed flag, the untouched local data and a later working sync. The description of the first test stays as it is.

@@ -2,8 +2,10 @@
  * The first test seeds the site through storedUser and SetFavoritesWebservice. It seeds the local
  * database with one shared recipe, one the site lacks and a favorite for that one. It then
  * launches the splash screen and counts UPDATED_RECIPES broadcasts before comparing Auth, the
- * database and the favorites row. The second test puts a bare HTTP server on the site's port,
- * whose answer lacks removed recipes, and starts the real site again afterwards.
+ * database and the favorites row. The remaining tests put a bare HTTP server on the site's port
+ * whose answer is missing removed recipes, unsuccessful, an error or not JSON at all, and start
+ * the real site again afterwards. They check that such a sync is failed, that it leaves the local
+ * recipes and favorites as they were and that a later sync against the real site still works.
  */
 package com.gardazo.app;
 
@@ -46,6 +48,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
+    // A successful answer that lacks the removed recipes, which makes it a failed sync.
+    private static final String WITHOUT_REMOVED = "{\"success\":true,\"recipes\":[]}";
+
     private GardaZoApplication app;
 
     @Before
@@ -65,16 +70,15 @@
                 .put("directions", "[\"Stir.\"]").put("ingredients", "[\"Salt\"]"));
     }
 
-    @Test
-    public void signInSyncsNewAndRemovedRecipesAndTheFavorites() throws Exception {
-        AppDriver.storedUser(app, AppDriver.newEmail(), "secret1", "dinner", "1001", "1002");
-        // Site favorites are 1001, which the user holds, and 1005, which they don't.
-        new SetFavoritesWebservice(Arrays.asList("1001", "1005")).execute();
-
+    /**
+     * Seeds the local database with 1002, which the site also holds, and gone, which it lacks,
+     * and makes gone the only local favorite.
+     */
+    private void seedLocalRecipes() throws Exception {
         RecipeDataSource recipes = new RecipeDataSource(app);
         recipes.open();
         recipes.addRecipe(localRecipe("1002", "[\"dinner\"]"));
-        // 1002 is on both sides; gone is only local, so the sync should remove it and its Lunch
+        // 1002 is on both sides; gone is only local, so a sync should remove it and its Lunch
         // tag.
         recipes.addRecipe(localRecipe("gone", "[\"lunch\"]"));
         recipes.close();
@@ -83,6 +87,63 @@
         // The only local favorite is the recipe the site lacks.
         keyValues.setFavorites(new ArrayList<>(Collections.singletonList("gone")));
         keyValues.close();
+    }
+
+    private int storedRecipeCount() throws Exception {
+        RecipeDataSource recipes = new RecipeDataSource(app);
+        recipes.open();
+        int count = recipes.getAllRecipes().size();
+        recipes.close();
+        return count;
+    }
+
+    private List<String> storedFavorites() throws Exception {
+        KeyValueDataSource keyValues = new KeyValueDataSource(app);
+        keyValues.open();
+        List<String> favorites = keyValues.getFavorites();
+        keyValues.close();
+        return favorites;
+    }
+
+    /** Runs refreshRecipes and waits for its callback, which comes whatever the outcome. */
+    private void refresh() throws Exception {
+        boolean[] done = new boolean[1];
+        app.getAuth().refreshRecipes(() -> done[0] = true);
+        AppDriver.waitFor(() -> done[0]);
+    }
+
+    /**
+     * Refreshes against a bare server on the site's port that answers with the given status and
+     * body, then starts the real site again, whatever the outcome.
+     */
+    private void refreshAgainst(int status, String answer) throws Exception {
+        SiteServer.stop();
+        // The real site is stopped so this server can bind its port; it answers every path with
+        // the same body.
+        HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", SiteServer.PORT), 0);
+        site.createContext("/", exchange -> {
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        site.start();
+        try {
+            refresh();
+        } finally {
+            // Stops this server at once, with zero delay, before the real site starts again.
+            site.stop(0);
+            AppDriver.startSite();
+        }
+    }
+
+    @Test
+    public void signInSyncsNewAndRemovedRecipesAndTheFavorites() throws Exception {
+        AppDriver.storedUser(app, AppDriver.newEmail(), "secret1", "dinner", "1001", "1002");
+        // Site favorites are 1001, which the user holds, and 1005, which they don't.
+        new SetFavoritesWebservice(Arrays.asList("1001", "1005")).execute();
+
+        seedLocalRecipes();
 
         List<Boolean> broadcasts = new ArrayList<>();
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
@@ -113,39 +174,55 @@
         // At least one broadcast was a recipe update without the favorites flag.
         assertTrue(broadcasts.contains(false));
 
-        recipes.open();
-        assertEquals(2, recipes.getAllRecipes().size());
-        recipes.close();
-        keyValues.open();
+        assertEquals(2, storedRecipeCount());
         // The stored favorites row now holds the synced list.
-        assertEquals(Collections.singletonList("1001"), keyValues.getFavorites());
-        keyValues.close();
+        assertEquals(Collections.singletonList("1001"), storedFavorites());
     }
 
     @Test
     public void anAnswerWithoutTheRemovedRecipesIsAFailedSync() throws Exception {
-        SiteServer.stop();
-        // The real site is stopped so this server can bind its port; it answers every path with
-        // the same body.
-        HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", SiteServer.PORT), 0);
-        site.createContext("/", exchange -> {
-            byte[] body = "{\"success\":true,\"recipes\":[]}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        site.start();
-        try {
-            boolean[] done = new boolean[1];
-            // The callback sets the flag once refreshRecipes is done, whatever the outcome.
-            app.getAuth().refreshRecipes(() -> done[0] = true);
-            AppDriver.waitFor(() -> done[0]);
-            // The failed sync leaves recipes not initialised.
-            assertFalse(app.getAuth().recipesInitialized());
-        } finally {
-            // Stops this server at once, with zero delay, before the real site starts again.
-            site.stop(0);
-            AppDriver.startSite();
-        }
+        refreshAgainst(200, WITHOUT_REMOVED);
+        // The failed sync leaves recipes not initialised.
+        assertFalse(app.getAuth().recipesInitialized());
+    }
+
+    @Test
+    public void anUnsuccessfulAnswerIsAFailedSync() throws Exception {
+        refreshAgainst(200, "{\"success\":false}");
+        assertFalse(app.getAuth().recipesInitialized());
+    }
+
+    @Test
+    public void aServerErrorIsAFailedSync() throws Exception {
+        refreshAgainst(500, "Internal Server Error");
+        assertFalse(app.getAuth().recipesInitialized());
+    }
+
+    @Test
+    public void aTruncatedAnswerIsAFailedSync() throws Exception {
+        refreshAgainst(200, "{\"success\":true,\"recipes\":[");
+        assertFalse(app.getAuth().recipesInitialized());
+    }
+
+    @Test
+    public void aFailedSyncKeepsTheLocalRecipesAndFavorites() throws Exception {
+        seedLocalRecipes();
+        refreshAgainst(200, WITHOUT_REMOVED);
+        assertFalse(app.getAuth().recipesInitialized());
+        // Nothing is deleted on a failed sync, not even gone, which the site lacks.
+        assertEquals(2, storedRecipeCount());
+        // The favorites row is not replaced by the failed answer.
+        assertEquals(Collections.singletonList("gone"), storedFavorites());
+    }
+
+    @Test
+    public void aSyncAfterAFailedOneSucceeds() throws Exception {
+        AppDriver.storedUser(app, AppDriver.newEmail(), "secret1", "dinner", "1001");
+        refreshAgainst(200, WITHOUT_REMOVED);
+        assertFalse(app.getAuth().recipesInitialized());
+        // The real site is running again, so this sync reaches it.
+        refresh();
+        assertTrue(app.getAuth().recipesInitialized());
+        assertEquals("Classic Beef Chili", app.getAuth().getRecipe("1001").getTitle());
     }
 }
